The buffet upload model makes every screen that edits a buffet work out the discount amount and the final price by hand before it can fill buffetDiscountValue and buffetTotalPrice. It is easy to send a total that does not match the price and discount. The model should be able to derive both from a price before discount and a discount percentage. It should round to whole units and reject inputs that make no sense.

Today the class is a plain carrier. Each of buffetPriceBeforeDiscount, buffetDiscount, buffetDiscountValue and buffetTotalPrice has its own setter, and the setters store the value unchanged. The header comment says outright that no total or discount is computed here and that callers must fill buffetTotalPrice and the discount fields themselves. Nothing stops a caller from setting a price of 200 and a discount of 10 but leaving buffetDiscountValue at 0 and buffetTotalPrice at 200. The server would then receive four numbers that disagree. The rule linking them belongs with the fields, so I want one place that sets all four together.

I will add a method that takes the price before discount and a discount percentage and writes the four fields in one step. The percentage reading of buffetDiscount is probably right, because it sits beside a separate buffetDiscountValue. I will state that reading in the method's Javadoc. I could instead make getBuffetTotalPrice compute its result on the fly, but Gson serializes the fields and not the getters, so the JSON would still carry whatever was stored. Changing the existing setters to recompute would also alter what current callers get. An explicit method leaves every setter and every key as it is. The header comment has to change, since it would otherwise deny that any computation exists. I will leave buffet_price alone, because its comment says nothing ties it to the other two price fields, and I will not guess that link now.

The fields are int, so the discount value has to be a whole number. I will compute the product as a long, so a large price times a percentage cannot overflow. I will divide by 100.0 and pass the result through Math.round, then cast back to int. The discount value is never larger than the price, so it fits. A negative price or a percentage outside 0 to 100 throws IllegalArgumentException before any field changes. That way a rejected call leaves the model as it was. A percentage of 0 gives a discount value of 0 and a total equal to the price. A percentage of 100 gives a total of 0.

Take a price of 200 and a percentage of 10. Today a caller who sets only those two fields sends buffet_discount_value 0 and buffet_total_price 0, because both read 0 until set. With the new method the values are 20 and 180. For a price of 150 and 15 percent the exact discount is 22.5, which Math.round turns into 23, giving a total of 127. Integer division would instead give 22 and 128.

A test should pin down these cases: 200 and 10 giving 20 and 180, and 150 and 15 giving 23 and 127. It should check that 0 and 100 percent are the end points. It should check that -1 percent, 101 percent and a negative price each throw and leave the previously stored fields untouched. It should also check that buffet_price is not modified by the call.

@@ -2,8 +2,9 @@
  * Carries a buffet's data for the server, mapped by Gson to snake_case keys: ids for the buffet,
  * its category and its shop, text fields, a person count, whole-number prices and discount
  * figures, a language id, an image part and a gallery list. The accessors set and return each
- * field unchanged, so no total or discount is computed here, and callers must fill
- * buffetTotalPrice and the discount fields themselves. Numeric fields read 0 until set.
+ * field unchanged. applyDiscount derives buffetDiscountValue and buffetTotalPrice from a price
+ * before discount and a discount percentage; callers that use the plain setters instead must
+ * keep those fields consistent themselves. Numeric fields read 0 until set.
  */
 package com.app.menuvendor.model.entities;
 
@@ -173,6 +174,27 @@
         this.buffetTotalPrice = buffetTotalPrice;
     }
 
+    /**
+     * Sets the price before discount and the discount, read as a percentage, then derives
+     * buffetDiscountValue (rounded to the nearest whole unit) and buffetTotalPrice from them.
+     * buffet_price is left as it is.
+     *
+     * @throws IllegalArgumentException if the price is negative or the percentage is outside 0..100
+     */
+    public void applyDiscount(int priceBeforeDiscount, int discountPercent) {
+        if (priceBeforeDiscount < 0) {
+            throw new IllegalArgumentException("priceBeforeDiscount must not be negative");
+        }
+        if (discountPercent < 0 || discountPercent > 100) {
+            throw new IllegalArgumentException("discountPercent must be between 0 and 100");
+        }
+        int discountValue = (int) Math.round((long) priceBeforeDiscount * discountPercent / 100.0);
+        this.buffetPriceBeforeDiscount = priceBeforeDiscount;
+        this.buffetDiscount = discountPercent;
+        this.buffetDiscountValue = discountValue;
+        this.buffetTotalPrice = priceBeforeDiscount - discountValue;
+    }
+
     public int getBuffet_price() {
         return buffet_price;
     }
